The mismatch list screen never says how many records it is showing. With a long table the user has to scroll to get a sense of the size. When a row fails to bind, it is dropped without any sign, so the list can look complete when it is not. An empty result shows only a short toast, which disappears.

The screen title should show the number of listed records after a successful load, including zero for an empty result. When some rows could not be shown, the title should also give the server's total. A network failure leaves the title as it is.

Today onPostExecute handles a dataFetchResult of 3 by clearing the TableLayout and looping over mismatchDoctorHospitalList. For each element it inflates a row, binds four text views, attaches the click listener and adds the row and a divider. Each iteration is wrapped in its own try/catch. A row that throws is logged with Log.getStackTraceString and skipped, and the loop moves on. Nothing tells the user how many rows ended up on screen or that any were skipped. For code 4 the only feedback is a Toast with msgNoRecordsFounds, and it fades after LENGTH_SHORT.

The natural place for a count is the activity title. It is always visible above the table and needs no new layout or string resource. The refresh menu item finishes the activity and starts it again with the same intent, so each fetch gets a fresh title. I still keep the original title in a field, captured the first time the count is shown. That way the count is always appended to the clean title and never to an earlier count.

I add one private helper, showRecordCount(shownRows, totalRows), to the activity. The success path and the empty path then format the title the same way. When the two numbers match, it appends " (n)". When they differ, it appends " (shown/total)", so a skipped row becomes visible without a dialog getting in the way. It also logs the numbers under the same REMANAGERCELLAPP tag the file uses everywhere.

The count has to reflect rows actually added, not the list size. So I keep a local shownRows counter, declared just before the for loop, and increment it right after resultTable.addView(row). Incrementing at the top of the iteration would count rows that then fail to inflate. Incrementing after the divider is added would miss a data row that did make it onto the screen if only the divider inflate failed. After the loop, still inside the size check, I call the helper with shownRows and mismatchDoctorHospitalList.size().

For code 4 I call the helper with 0 and 0 inside the existing dataFetchResult == 4 branch, next to the toast. The toast stays, since the change only adds to the feedback. Code 5 keeps its error popup and leaves the title untouched, because after a failed call no count is known. Showing "(0)" there would wrongly suggest the server had answered with nothing. Code 0 also falls into the else branch but changes nothing, as before.

I considered a header row in the table instead of the title. The table is cleared with removeAllViews and every row is inflated from a fixed layout, so a header would mean creating views in code that match that layout's styling. The title avoids that. Another option was a toast with the count, but that has the same fading problem the empty case has today.

Take a server reply of 12 rows that all bind. Now the title is unchanged and nothing says 12. Afterwards it reads the original title followed by " (12)". If one of those rows throws while binding, 11 rows appear and the title reads " (11/12)" where before the dropped row left no trace on screen. For an empty or null reply the toast still shows, and the title now ends with " (0)".

A test should drive a fetch with a known number of rows and check that the activity title ends with that count in brackets. A second case should check that an empty result gives " (0)". If the test can force a row to fail binding, it should check the shown/total form. The existing Robolectric setup of this activity only builds it and is unaffected, since the title changes only in onPostExecute.

@@ -31,6 +31,8 @@
 	 * reads it.
 	 */
 	int dataFetchResult = 0;
+	/** Title of the screen before any record count is appended to it. */
+	CharSequence baseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +124,22 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	// Shows how many records are listed next to the screen title. When some rows could not be
+	// bound, the total from the server is shown as well, so a skipped row does not go unnoticed.
+	private void showRecordCount(int shownRows, int totalRows) {
+		if (baseTitle == null) {
+			baseTitle = getTitle();
+		}
+		String countText;
+		if (shownRows == totalRows) {
+			countText = " (" + shownRows + ")";
+		} else {
+			countText = " (" + shownRows + "/" + totalRows + ")";
+		}
+		setTitle(baseTitle + countText);
+		Log.i("REMANAGERCELLAPP", "Showing " + shownRows + " of " + totalRows + " mismatch rows");
 	}
 
 	// line # 12 - method to get web service
@@ -196,6 +214,8 @@
 					TableLayout resultTable = (TableLayout) findViewById(R.id.mismatchDoctorHospitalListTable);
 					resultTable.removeAllViews();
 
+					// Counts the rows that actually reached the table; failed rows are not counted.
+					int shownRows = 0;
 					for (int i = 0; i < mismatchDoctorHospitalList.size(); i++) {
 						// line # 1 - creating a mismatch object from the list
 						DoctorHospitalPayoutDataMismatch obj = mismatchDoctorHospitalList.get(i);
@@ -246,6 +266,7 @@
 
 							// line # 9 - now add the row
 							resultTable.addView(row);
+							shownRows++;
 							// A divider row follows every data row, including the last.
 							TableRow tableRowDivider = (TableRow) getLayoutInflater().inflate(R.layout.tabl_row_divider, null);
 							//Another Row to Show The Divider
@@ -259,6 +280,7 @@
 						}
 						
 					}
+					showRecordCount(shownRows, mismatchDoctorHospitalList.size());
 				}
 			} else if (dataFetchResult == 5) {
 				CommonUtilities.showErrorPopup(
@@ -269,6 +291,7 @@
 				// This branch is reached for 4 and for 0; only the empty-list case shows a
 				// message.
 				if (dataFetchResult == 4) {
+					showRecordCount(0, 0);
 					Toast.makeText(
 							MismatchDoctorHospitalListActivity.this,
 							R.string.msgNoRecordsFounds, Toast.LENGTH_SHORT)
